ObjectPairItem builds its state along two separate paths. The no-argument constructor depends on field initializers. The other constructors assign every field over those same initializers. The four-argument constructor also carries a copied comment that documents only one parameter and is indented differently from the rest of the class. Every item should be built through one path, so the defaults and the constructor contracts can be read in one place.

At present the empty default constructor works only because the fields carry initializers: szObjectName and descr start as "", and iStatus starts as NEW. index and descriptor get Java's implicit 0 and null. The five-argument constructor then assigns all five fields directly, so for every item built that way the initializers are dead work that is immediately overwritten. The four-argument constructor already delegates to the five-argument one, but its javadoc is a copy of the one above it. That javadoc says nothing about desc, Status or index, and the block is shifted to a three-space indent. The result is that the defaults live in the field declarations, while the real assignment logic lives in a constructor body further down.

I want the five-argument constructor to be the only place that assigns fields. The no-argument constructor will chain to the four-argument one with "", "", NEW and 0, and that one already chains on with a null descriptor. The field declarations then lose their initializers. The comment about empty strings moves to the default constructor, which is now the single place that states those defaults. I considered the opposite direction: keep the initializers and have the full constructors call the setters. That would still leave two mechanisms, and it would route construction through overridable methods. Chaining with this(...) is the pattern the four-argument constructor already uses, so extending it to the default constructor fits the class as it is.

Behaviour must stay exactly as it is. Under the present lines, new ObjectPairItem() yields name "", descr "", status NEW (0), index 0 and descriptor null. Under the new lines the chain passes "", "", NEW, 0 and then null, so every getter returns the same values. For a call like new ObjectPairItem(szItem, szValue, 0, -1), as the adaptor page makes, the present code first sets "" and NEW and then overwrites them with szItem, szValue, 0 and -1. The new code assigns those values directly, and the descriptor still ends up null. Callers also pass a null or arbitrary name through the full constructor. Since the constructor stores its arguments as given, removing the initializers cannot change what they observe.

The four-argument constructor keeps its signature and body. Its inline remark about VJMemoryDynItemInfo filling in the descriptor later moves into a proper javadoc. That javadoc also documents all four parameters and names the status codes the Status argument is expected to hold. Its indentation is brought in line with the two-space style of the rest of the file. The five-argument constructor itself is untouched, and its comment about storing references without checks stays true.

A test should pin down the default state: a freshly built item reports "" for getObjectName and getDescr, NEW for getStatus, 0 for getIndex and null for getDescriptor. A second case should build an item with the four-argument constructor and check that getDescriptor is null while the other four values round-trip.

@@ -19,20 +19,23 @@
 
 
   /**
-   * The name and description start as empty strings rather than null. Index starts at 0, and the
-   * descriptor stays null until it is set.
+   * All fields are assigned by the full constructor; the other constructors
+   * chain to it, so the defaults are stated only once.
    */
-  private String       szObjectName = "";
-  private String       descr = "";
-  private int          iStatus = NEW;
+  private String       szObjectName;
+  private String       descr;
+  private int          iStatus;
   private int          index;
   private VJPortDescriptor     descriptor;
 
   /**
-   * Default contructor. Empty object.
+   * Default contructor. Empty object: the name and description start as
+   * empty strings rather than null, the status is NEW, the index is 0, and
+   * the descriptor stays null until it is set.
    */
   public ObjectPairItem()
   {
+    this("", "", NEW, 0);
   }
   /**
    * The object name is used to identify the item by the user
@@ -49,16 +52,18 @@
     descriptor        = descr;
   }
 
-   /**
-     * The object name is used to identify the item by the user
-     * @param szName String contains the ObjectName
-     */
-   public ObjectPairItem(String szName, String desc, int Status, int index)
-   {
-     // The descriptor starts null here. VJMemoryDynItemInfo fills it in later with the input
-     // port's descriptor.
-     this(szName, desc, Status, index, null);
-   }
+  /**
+   * Creates an item without a port descriptor. The descriptor starts null;
+   * VJMemoryDynItemInfo fills it in later with the input port's descriptor.
+   * @param szName String contains the ObjectName
+   * @param desc   description of the item
+   * @param Status one of NEW, READ, DELETE or MODIFY
+   * @param index  index of the item
+   */
+  public ObjectPairItem(String szName, String desc, int Status, int index)
+  {
+    this(szName, desc, Status, index, null);
+  }
 
 
   /**
